On the Baybayin typography tutorial page, the character image can only be pinch-zoomed. Once it is enlarged, there is no way to see the parts that have grown past the edges of the view. Dragging a finger across the screen does nothing, even though the page already keeps a start point, a last point and a touch mode for exactly this purpose. Readers should be able to pan a zoomed image with one finger. The pan must stop where an edge of the image would come inside its view. An unzoomed image must stay centred. Ending a pinch must not make the image jump.

Right now `onTouchEvent` does one thing: it hands each event to `scaleDetector` and returns true. The detector calls back into a `ScaleListener` that holds this activity, and that listener probably changes `scaleFactor` and applies the zoom to the character image. Nothing in this class reads the pointer positions. `startPoint`, `lastPoint`, `touchMode` and `pointerCount` are declared and initialised but never updated here. A one-finger drag therefore reaches the activity and is dropped. After a 2x pinch, half of the image's extra size hangs outside the view on each side, and the reader cannot move it into sight.

What I want is ordinary pan-and-zoom behaviour. One finger moves the image. Two fingers belong to the pinch. The pan is limited so that it only reveals parts of the image that the zoom has pushed out of view.

I will give `touchMode` real states through three named constants: none, drag and zoom. Their values are 0, 1 and 2. Because none is 0, the field's current starting value keeps its meaning. I write `touchMode = TOUCH_NONE` only for readability. The field stays a package-visible int, because `ScaleListener` holds the activity and may read these fields.

On `ACTION_DOWN` I record the finger in `startPoint` and copy it into `lastPoint`, then enter drag mode. On `ACTION_POINTER_DOWN` I switch to zoom mode, so the pinch and the pan do not both move the image while two fingers are down. On `ACTION_MOVE` in drag mode I pan by the distance from `lastPoint` to the current position and then update `lastPoint`.

I also check `scaleDetector.isInProgress()` before panning. On newer platform levels the detector supports quick scale, which is a double tap followed by a one-finger drag. In that gesture a single pointer is zooming, and it should not pan at the same time.

Lifting a finger needs care. During `ACTION_POINTER_UP`, `getPointerCount()` still counts the finger that is leaving. A count of 2 therefore means one finger stays down. In that case I reset `lastPoint` to the remaining finger, which is index 1 when the action index is 0 and index 0 otherwise, and I return to drag mode. Without this, the next move would be measured from the first finger's old position. The image would then jump by roughly the distance between the two fingers. When a third finger lifts and two remain, I leave the mode as zoom. `ACTION_UP` and `ACTION_CANCEL` end the gesture and return to none.

The next question is how to move the image. The code hints at two options: the `imageMatrix` and `savedMatrix` fields, or the view itself. `ScaleListener` probably owns the matrices, and I would have to guess how it applies them. Writing into them from here could easily conflict with its updates. So I pan through the view's translation instead. `setTranslationX` and `setTranslationY` move the drawn image without affecting layout, and they combine with any scale applied to the view or its drawable. `pointerCount` gets the event's pointer count on every event, so the field finally reflects the gesture.

The limit comes from the zoom's geometry. Scaling by the default pivot, which is the centre, by `scaleFactor` grows a view of width w by w·(s−1). Half of that growth sits on each side. A translation of at most w·(s−1)/2 either way keeps the scaled image covering its original bounds. The same holds for the height. At a scale of 1 or below, the limit is 0 and the image stays centred. If `ScaleListener` applies the zoom some other way, the bound is still a reasonable approximation. I will check that once the pan is in place.

I will put this in two small methods. `panImage` adds a delta and then clamps. `clampPan` only pulls the translation back inside the current limit. A small private helper computes the limit for one dimension.

`clampPan` is also needed on its own. If the reader pans a 2x image all the way right and then pinches back towards 1x, the old translation would leave a gap. So I clamp on every move while in zoom mode, and again when the gesture ends.

Two worked examples show the change. Take an image view 300 pixels wide, pinched to a `scaleFactor` of 2, with a finger that goes down at x 300 and moves to x 500. Today nothing moves. With the change, the delta is 200 and the limit is 300·(2−1)/2 = 150, so the translation stops at 150. In the second example the scale is 1 and the same drag is made. The limit is 0, so the translation stays 0, the same as today.

I also need to consider the existing pinch sequence that drives this screen. It sends a down at (300, 400), then a second pointer going down, then moves that spread the fingers 40 pixels per step. With the change, the down enters drag mode and the pointer-down switches to zoom mode. Every move after that only clamps. The translation starts at 0 and 0 is always within the limit, so it stays 0. The detector still receives every event first, so whatever the listener does to the zoom is unchanged. `onTouchEvent` still returns true for every event.

A few comments have to change as well. The class header will describe the one-finger pan and its limit. The zoom-state comment will say that the image also starts without any pan. The comment in `onTouchEvent` will say that returning true keeps both the detector and the panning supplied with the rest of the gesture.

Touches that a child consumes are still never seen here. That includes the description view with its link movement method, so scrolling the text cannot pan the image.

A test should confirm several things. A single-finger drag on an unzoomed image leaves both translations at 0. After `scaleFactor` is set to 2 on a laid-out image, a long drag stops at half the extra width. A pinch that lifts one finger and then moves the other continues smoothly from that finger's position. The existing pinch sequence leaves the translation at 0.

@@ -4,7 +4,9 @@
  * interstitial ad in onCreate. Here, up navigation simply goes back, and the ad appears only where
  * showAdIfLoaded is called. Touch events that reach the activity are fed to a ScaleGestureDetector
  * whose ScaleListener receives this activity, so pinch gestures can change the zoom state held in
- * the fields below. The next button is handled by a CharNextClickListener.
+ * the fields below. A single finger dragged across the screen pans the character image, but only
+ * as far as the current zoom leaves part of it outside its view bounds; an unzoomed image stays
+ * centred. The next button is handled by a CharNextClickListener.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.TipsAndTutorials;
 
@@ -39,14 +41,21 @@
     private InterstitialAd interstitialAd;
 
     private ScaleGestureDetector scaleDetector;
+    /** No gesture is in progress. */
+    static final int TOUCH_NONE = 0;
+    /** One finger is down and moves the image. */
+    static final int TOUCH_DRAG = 1;
+    /** Two or more fingers are down; the scale detector owns the gesture. */
+    static final int TOUCH_ZOOM = 2;
+
     /**
      * Zoom state starts at a scale of 1 (no zoom), and both matrices start as identity, so the
-     * image begins unscaled.
+     * image begins unscaled. The image also starts without any pan, and no gesture is in progress.
      */
     float scaleFactor = 1.f;
     Matrix imageMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
-    int touchMode = 0;
+    int touchMode = TOUCH_NONE;
     int pointerCount = 0;
     float previousScale = 1.f;
     PointF startPoint = new PointF();
@@ -60,6 +69,34 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Moves the character image by the given distance, then pulls it back inside the range the
+     * current zoom allows.
+     */
+    void panImage(float dx, float dy) {
+        characterImage.setTranslationX(characterImage.getTranslationX() + dx);
+        characterImage.setTranslationY(characterImage.getTranslationY() + dy);
+        clampPan();
+    }
+
+    /**
+     * Limits the pan to half of the extra width and height gained by zooming, so an edge of the
+     * zoomed image never comes inside its view; at a scale of 1 or below the image stays centred.
+     */
+    void clampPan() {
+        float limitX = maxPan(characterImage.getWidth());
+        float limitY = maxPan(characterImage.getHeight());
+        characterImage.setTranslationX(Math.max(-limitX, Math.min(limitX, characterImage.getTranslationX())));
+        characterImage.setTranslationY(Math.max(-limitY, Math.min(limitY, characterImage.getTranslationY())));
+    }
+
+    private float maxPan(int size) {
+        if (scaleFactor <= 1.f) {
+            return 0.f;
+        }
+        return size * (scaleFactor - 1.f) / 2.f;
     }
 
     @Override
@@ -128,8 +165,54 @@
     public boolean onTouchEvent(MotionEvent event){
         // Only touches not consumed by a child view reach this method.
         scaleDetector.onTouchEvent(event);
-        // Returning true marks every such event as handled, so the detector keeps receiving the
-        // rest of each gesture.
+        pointerCount = event.getPointerCount();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPoint.set(event.getX(), event.getY());
+                lastPoint.set(startPoint);
+                touchMode = TOUCH_DRAG;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; panning pauses so the two
+                // gestures do not fight over the image.
+                touchMode = TOUCH_ZOOM;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_DRAG && !scaleDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    panImage(x - lastPoint.x, y - lastPoint.y);
+                    lastPoint.set(x, y);
+                } else if (touchMode == TOUCH_ZOOM) {
+                    // The zoom may have shrunk, so keep the current pan inside the new bounds.
+                    clampPan();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerCount == 2) {
+                    // One finger stays down: continue panning from where it is, so the image
+                    // does not jump by the distance between the two fingers.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = TOUCH_DRAG;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
+                clampPan();
+                break;
+
+            default:
+                break;
+        }
+        // Returning true marks every such event as handled, so the detector and the panning keep
+        // receiving the rest of each gesture.
         return true;
     }
 }
